Every Google Drive backup uploads all seven kinds of health and sport record, so somebody who wants to keep blood pressure off Drive, for example, can only give up backups altogether. A caller should be able to leave out chosen kinds, named as in the backup file. The sync record should count those kinds as zero, and an unrecognised name should fail the backup. Existing calls must still back up everything.

`backup` takes only the account. It queries seven bean types into the `records` map, adds that whole map to the JSON next to `json_version` and `user`, and then copies the size of each list into the sync record. Nothing between the queries and the JSON lets a caller say that a kind should stay on the phone. The keys of the map already name each kind, so they are the natural vocabulary for the choice.

I prefer a set of kinds to leave out over a set of kinds to include. The default is then an empty set, which needs no second list of all the keys, and a kind added to the map later is backed up unless somebody excludes it. The known callers pass just the account, so the default gives them the full backup they get today. `@JvmOverloads` keeps the one-argument form for any Java caller as well. The sync that BleService schedules probably goes through such a call, so remembering a user's choice for the daily backup is a separate step outside this function.

Exclusion has one danger: a misspelled name would silently upload the data that the caller meant to withhold. I therefore check `leaveOut` against the keys of the full map before the JSON is built, and throw when a name is unknown. The check runs inside the `Tasks.call` block, so the caller gets a failed task, as with any other error there. All seven kinds are still read from the local database before the filter. That costs a few unneeded queries but keeps the map and the check simple.

The counts have to change too. They use `records.getValue(...)`, which throws for a missing key, so leaving out any kind would fail there and `saveSyncRecord` would never run. Reading `records["step"].orEmpty().size` gives 0 instead, which is correct, because the backup holds none of those records. In the JSON, I drop the key of an excluded kind entirely. An empty list would look the same as a kind that simply has no data yet.

Take a phone with 120 step records and 30 blood pressure records. Today the JSON has both lists, `step_num` is 120 and `bloodPressure_num` is 30, and the new code gives the same for `backup(account)`. With `setOf("bloodPressure")`, the JSON has no `bloodPressure` key, `step_num` is still 120 and `bloodPressure_num` is 0. With `setOf("bloodpressure")`, the task fails with "Unknown record kinds: [bloodpressure]". Tests should pin down these three cases, plus the one where all seven kinds are left out: it still produces a file with `json_version` and `user`, and every count is 0. Since a backup replaces the last one, a kind that is left out is also no longer in the account's backup afterwards, so the comment on `backup` should say so.

@@ -39,9 +39,18 @@
     class DriveClient {
         fun isSignedIn(context: Context): Boolean = GoogleSignIn.getLastSignedInAccount(context) != null
 
-        /** Uploads the records in place of the account's last backup; Drive is called off the main thread. */
-        fun backup(account: GoogleSignInAccount): Task<GoogleDirveSynBean> = Tasks.call(worker) {
-            val records = linkedMapOf<String, List<Any>>(
+        /**
+         * Uploads the records in place of the account's last backup; Drive is called off the main thread.
+         * The kinds in [leaveOut], named by their keys in the backup file, are not uploaded and count as 0
+         * in the sync record. As the last backup is replaced, Drive then holds no records of those kinds.
+         * The task fails if [leaveOut] has a name that is not a kind of record.
+         */
+        @JvmOverloads
+        fun backup(
+            account: GoogleSignInAccount,
+            leaveOut: Set<String> = emptySet()
+        ): Task<GoogleDirveSynBean> = Tasks.call(worker) {
+            val allRecords = linkedMapOf<String, List<Any>>(
                 "step" to StepBean().queryAll(),
                 "sleep" to SleepBean().queryAll(),
                 "heartRate" to HeartRateBean().queryAll(),
@@ -50,6 +59,10 @@
                 "bloodOxygen" to BOBean().queryAll(),
                 "activity" to SportBean().queryAll()
             )
+            require(allRecords.keys.containsAll(leaveOut)) {
+                "Unknown record kinds: ${leaveOut - allRecords.keys}"
+            }
+            val records = allRecords.filterKeys { it !in leaveOut }
             val json = Gson().toJson(linkedMapOf<String, Any>(
                 "json_version" to JSON_VERSION, "user" to UserManager.getInstance().getUserInfo()
             ) + records)
@@ -64,13 +77,13 @@
                 date = Date()
                 google_id = account.id
                 json_version = JSON_VERSION
-                step_num = records.getValue("step").size
-                sleep_num = records.getValue("sleep").size
-                heartRate_num = records.getValue("heartRate").size
-                bodyTemp_num = records.getValue("bodyTemp").size
-                bloodPressure_num = records.getValue("bloodPressure").size
-                bloodOxygen_num = records.getValue("bloodOxygen").size
-                activity_num = records.getValue("activity").size
+                step_num = records["step"].orEmpty().size
+                sleep_num = records["sleep"].orEmpty().size
+                heartRate_num = records["heartRate"].orEmpty().size
+                bodyTemp_num = records["bodyTemp"].orEmpty().size
+                bloodPressure_num = records["bloodPressure"].orEmpty().size
+                bloodOxygen_num = records["bloodOxygen"].orEmpty().size
+                activity_num = records["activity"].orEmpty().size
             }
             saveSyncRecord(record)
             record
